The personalisation switch in the "my" page layout (stGxh) is the only interactive view the binding leaves alone. The six rows get the shared click listener, but the switch gets neither a listener nor any state handling. A fragment that restores the saved on/off value by calling setChecked on the raw view also triggers its own change listener, so a restore looks exactly like a user toggle. The binding should let callers set the switch's state quietly, read it back, and register a listener that hears only real user toggles.

Today the binding casts bindings[7] into the stGxh field and never touches it again. setOnClickListener attaches one listener to the six LinearLayouts, and its comment says stGxh and tvCacheSize receive none. setTotalCacheSize writes straight into tvCacheSize. Nothing in the binding sets up the switch, so whatever code owns the binding has to reach into binding.stGxh directly for both its state and its listener.

That direct access is where the awkwardness lies. A Switch has one OnCheckedChangeListener slot, and setChecked fires that listener whenever the state actually changes. A fragment that attaches its listener and then restores a stored value therefore receives a callback it did not ask for. To avoid that, it has to detach the listener, set the state, and reattach it. Every screen that uses this layout would repeat the same dance.

The binding is the natural owner of this. It already owns how the row views get their listener, and it already applies values immediately rather than in executeBindings. I want the switch handled the same way: state applied immediately, and one listener that the binding manages itself.

My plan is for the binding to attach a single internal OnCheckedChangeListener to stGxh in the private constructor, right after setRootTag(root). That listener forwards to a caller-supplied listener held in a new field, but only when a new flag is not set. A new setGxhChecked(boolean) raises the flag, calls stGxh.setChecked, and lowers the flag in a finally block. That way an exception thrown from inside setChecked cannot leave the switch permanently muted. setOnGxhCheckedChangeListener stores the caller's listener, and null means toggles go nowhere. isGxhChecked simply returns stGxh.isChecked().

I considered keeping a boolean copy of the state in the binding, alongside mTotalCacheSize. I decided against it. The view already holds the authoritative state, user taps change it without going through any setter, and a second copy would only drift. Reading the switch keeps one source of truth.

I also considered routing the new values through setVariable with BR ids, the way onClickListener and totalCacheSize work. The BR class only knows the variables the layout declares. Those are probably just the two that setVariable checks, and inventing ids there is not something this class can do. So the new methods are reached on the concrete type only, and setVariable keeps recognising the same two ids and returning false for anything else.

The only known construction site builds the binding as new FraMainMyBindingImpl(component, view), and that call compiles and behaves as before. The abstract FraMainMyBinding base probably declares only the two existing setters. A fragment that holds the base type therefore needs the concrete type, or a cast, to call the new methods. Adding abstract methods to the base class is a separate step, so I leave that class untouched for now.

Here are two worked examples. First, suppose the switch starts off, a caller has registered listener L, and the fragment restores "on". With the present code the fragment would have to call binding.stGxh.setChecked(true), and if L sits on the view it is invoked with isChecked true. With the new code, setGxhChecked(true) moves the switch while the flag is raised. The internal listener sees the flag and does not call L, and isGxhChecked() then returns true. Second, suppose the user taps the switch from on to off. The flag is down, so the internal listener calls L with stGxh and false, exactly as a directly attached listener would have.

There are a few edge cases. Calling setGxhChecked with the state the switch already has fires nothing at all, because Switch only notifies on a real change. The flag is raised and lowered without effect in that case. If L itself calls setGxhChecked from inside its callback, the nested call raises and lowers the flag around its own setChecked, so the nested change is not reported back to L. That is the intended behaviour. If some caller still calls binding.stGxh.setOnCheckedChangeListener directly, it replaces the binding's internal listener, and the new methods stop forwarding. That is the cost of leaving stGxh public, and the class comment should say who owns the listener. setGxhChecked and isGxhChecked touch a view, so like setTotalCacheSize they belong on the main thread.

The constructor now dereferences stGxh. setOnClickListener already dereferences all six row fields without checks, so the layout is assumed to contain every mapped view. I keep that assumption rather than adding a null guard for the switch alone.

Two comments have to follow the change. The class comment currently says the click listener skips the Switch without explaining what happens to it instead, so it gains a sentence about the binding-owned checked-change listener. The comment in setOnClickListener, which says stGxh receives no listener, stays true for click listeners, but I point it at the switch's own channel so a reader does not assume the switch is simply forgotten. The hasPendingBindings comment, which says setters apply their values immediately, stays accurate because setGxhChecked also applies at once. invalidateAll, onFieldChange and executeBindings keep doing nothing.

A test should inflate the layout through the binding, register a recording listener, and check four things. Calling setGxhChecked(true) from off records nothing and leaves isGxhChecked() true. Calling performClick on stGxh records exactly one call with false. Calling setOnGxhCheckedChangeListener(null) followed by a click records nothing. A listener that throws from inside a user toggle does not leave later setGxhChecked calls, and later taps, misrouted.

@@ -1,7 +1,9 @@
 /*
  * Maps the eight id-tagged views of fra_main_my into slots 1 to 8 of a nine-slot array and casts
  * them into the base fields. Two variables can be set, by id or by setter. The click listener is
- * attached to all six LinearLayouts but not to the Switch. The cache-size string is written to
+ * attached to all six LinearLayouts but not to the Switch; the Switch instead carries one
+ * checked-change listener owned by the binding, which forwards user toggles to a caller's listener
+ * and stays quiet while setGxhChecked moves it from code. The cache-size string is written to
  * tvCacheSize at once rather than deferred to executeBindings. With no observables and no
  * includes, the remaining lifecycle methods do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     sViewsWithIds.put(R.id.tv_cache_size, 8);
   }
 
+  // Receives user toggles of stGxh; null means they are not reported.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener mOnGxhCheckedChangeListener;
+  // True while setGxhChecked moves stGxh, so that change is not reported as a user toggle.
+  private boolean mApplyingGxhChecked;
+
   public FraMainMyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine slots: the root plus eight mapped views; there are no includes.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -55,6 +64,17 @@
     // Swaps the consumed layout tag on the root for a reference to this binding.
     root.setTag(null);
     setRootTag(root);
+    // The binding keeps stGxh's only checked-change listener and forwards user toggles from it;
+    // replacing it on the view directly stops setOnGxhCheckedChangeListener from working.
+    this.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener listener = mOnGxhCheckedChangeListener;
+        if (!mApplyingGxhChecked && listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
   }
 
   @Override
@@ -85,7 +105,8 @@
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     this.mOnClickListener = onClickListener;
-    // All six rows share one listener; stGxh and tvCacheSize receive none.
+    // All six rows share one listener; stGxh and tvCacheSize receive none. stGxh reports through
+    // setOnGxhCheckedChangeListener instead.
     this.llMineMessage.setOnClickListener(onClickListener);
     this.llMineClear.setOnClickListener(onClickListener);
     this.llMineAboutUs.setOnClickListener(onClickListener);
@@ -102,6 +123,29 @@
     this.tvCacheSize.setText(totalCacheSize);
   }
 
+  // Moves stGxh to the given state without notifying the listener set through
+  // setOnGxhCheckedChangeListener, so restoring a saved value does not look like a user toggle.
+  // Applied immediately, so like setTotalCacheSize it must run on the main thread.
+  public void setGxhChecked(boolean checked) {
+    this.mApplyingGxhChecked = true;
+    try {
+      this.stGxh.setChecked(checked);
+    } finally {
+      this.mApplyingGxhChecked = false;
+    }
+  }
+
+  // Reads the state from the view itself, so user toggles are always reflected.
+  public boolean isGxhChecked() {
+    return this.stGxh.isChecked();
+  }
+
+  // Only user toggles of stGxh reach this listener; passing null stops reporting them.
+  public void setOnGxhCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener onGxhCheckedChangeListener) {
+    this.mOnGxhCheckedChangeListener = onGxhCheckedChangeListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observables are registered, so field changes are never reported.
